When a search page arrives successfully after an earlier failure or an empty result, the error or empty layout from before stays visible next to the new images. A successful page should hide those leftover layouts so the screen shows only the results.

With catchError 0, the observer hides the progress indicator and the begin message, then adds the page's items. The error branch (status 1 or more) makes `errorBinding.errorLayout.rootView` visible. The empty branch makes the empty layout's root visible. Nothing ever sets either of them back to GONE. So once a search fails or comes back empty, a later successful page, from pull-to-refresh or a new query, adds its images while the old error or empty layout stays visible.

The natural place to hide them is the status 0 branch, where the begin message is already hidden through `messageBinding`. I reuse that binding and set `errorLayout.rootView` and the `ConstraintLayout` cast of `emptyLayout.windowIndex` to GONE, the same way the other branches reach those views. I considered hiding them when a new search starts. That would belong to the activity and would not cover a refresh that simply succeeds this time. Tying it to the arrival of real items keeps the rule in one place: items on screen means no error or empty state. I leave the error and empty branches alone. They still show their own layout, and each path that shows one layout now has a counterpart that hides it on success.

The empty layout cast has the same risk as in the empty branch: if that field holds something other than a ConstraintLayout, the cast throws ClassCastException. It now happens on the success path too, so the two paths stay consistent. Hiding a view that is already GONE does nothing, so a first successful search behaves as before. The negative-status return is unchanged. The header comment describing status 0 needs to mention the new hiding.

Example: a status 1 result shows the error layout; the next result has status 0, 20 items, page 2 of lastPage 2. Today the error layout stays VISIBLE while 20 images are added and isLastPage becomes true. With the change the error layout becomes GONE and the rest is identical. A test should check that both layouts end up GONE after a status 0 page that follows an error result and one that follows an empty result.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of wallhaven search results to the search screen. A result with items is
- * handled by its catchError status: 1 or more clears the list and shows the error layout, 0 adds
- * the page's items and works out whether it was the last page, and a negative status returns
+ * handled by its catchError status: 1 or more clears the list and shows the error layout, 0 hides
+ * any error or empty layout left from an earlier result, adds the page's items and works out
+ * whether it was the last page, and a negative status returns
  * without any change. A result with no items shows the empty layout whatever its status. Each
  * handled case clears the searching flag, hides the progress indicator and stops the
  * pull-to-refresh spinner, while a null result does nothing.
@@ -68,6 +69,11 @@
                         throw null;
                     }
                     messageBinding.beginMessageLayout.setVisibility(View.GONE);
+                    // A page with items replaces any error or empty layout shown by an earlier
+                    // result, so neither stays visible next to the new images. The empty layout's
+                    // root is cast to ConstraintLayout here as in the empty branch.
+                    messageBinding.errorLayout.rootView.setVisibility(View.GONE);
+                    ((ConstraintLayout) messageBinding.emptyLayout.windowIndex).setVisibility(View.GONE);
                     // The wallhaven loading item is removed only while isSearching is still true,
                     // and the flag is cleared right after.
                     if (activity.isSearching && result.items.size() > 0) {
